The code that puts banner, game and category results on the explore screen is harder to follow than it should be. The pair of visibility settings that swaps the category list for the "nothing found" text is written out again in every branch that needs it. Several branches also handle an empty list at points where the list cannot be empty, or set a visibility that is overwritten moments later. Please simplify this so that each outcome is stated once and only reachable cases remain. What users see, and how paging advances, must stay exactly the same.

The category part of this screen has two faces: either recyclerView is visible and nothingFoundTxt is gone, or the reverse. Today that rule exists only as two assignments repeated wherever a branch needs them. loadVideos has the pair for totalPages 0, the error branch has it for an empty videoItems, and showVideos has it four times, three times to show the text and once to show the list. Nothing ties the two assignments together, so a later change to one copy can easily leave both views visible or both hidden.

showVideos is the worst case, because some of its copies do no work. It begins by showing the empty text when totalPages is 0, and then tests vResponse.categories.size. When there are categories, the code goes on to show the list. When there are none, it shows the empty text again. Both paths therefore set both views afterwards, and the first block never decides what the user ends up seeing.

The inner test in showVideos is also settled before it runs. Inside the branch where vResponse.categories.size is above 0, the categories are either all present in videoItems already or they are appended to it. In both cases videoItems holds at least one element, so videoItems!!.size > 0 is always true and its else branch can never run. A reader has to work that out alone, and may reasonably assume that the branch covers a real situation.

showBanners and showGames have the same shape. Each one enters a branch only for a non-empty response, appends the response unless containsAll says everything is present, and then asks whether the accumulated list is non-empty. It always is. The inner else branches, which hide bannersContainer and gamesContainer, merely repeat the outer else branches that handle a genuinely empty response. I want these methods treated in the same way as showVideos, because leaving the pattern in two of the three would suggest that the difference means something.

For the visibility pair I add one private function, setCategoriesVisible, which takes a Boolean and sets both views from it. I prefer one function with a parameter to two separate functions for showing and hiding, because the point is that the views are opposites, and a single function states that directly. I do not stretch it to cover the banner and game containers. Those are single views with no counterpart to keep in step, so a shared helper would only hide a plain assignment.

In the three result methods I drop the inner size test and let its body run directly inside the outer branch. In showBanners and showGames I also put a short comment above the containsAll test, saying that the response is non-empty at that point and so the accumulated list is non-empty afterwards. That is the fact which makes the simpler form correct, and somebody might otherwise be tempted to put the test back. In showVideos the outer condition and the existing comments already carry enough of that context.

The two statements that end a page request, loading = false and the call to hideLoadMoreProgress, close both outer branches of showVideos. I move them below the if so that they appear once. They still come after the adapter is notified and after hasMoreItems is computed, so the order of effects is unchanged. If something throws earlier in the method, loading stays true, exactly as it does now. The error branch keeps its own two statements, because one more helper for a single remaining repetition would gain very little.

The assignment to hasMoreItems must not move out with them. Today it is recomputed only when categories arrive, and the comment above the condition says that an empty list neither advances page nor recomputes hasMoreItems. It would be tempting to put it in the shared tail as well, but then an empty page could change whether scrolling asks for more. It therefore stays in the non-empty branch, directly after page++, and that comment remains true.

As a first example, take a response with totalPages 0 but two categories, arriving while page is 1 and videoItems is empty. The present lines first make nothingFoundTxt visible and recyclerView gone, and then reverse both. They raise page to 2 and set hasMoreItems to 2 <= 0, which is false. With the new lines the list is shown straight away, page becomes 2 and hasMoreItems is false. The only difference is the missing intermediate setting, and it is never drawn, because both settings happen within the same call.

As a second example, take totalPages 3 with page at 2 and six categories loaded. A response with four new categories gives ten items, page 3 and hasMoreItems true, both before and after. If the response is empty instead, the text replaces the list, page stays 2, hasMoreItems keeps its value and loading becomes false, again in both versions. Hiding pages that are already loaded because of one empty response is debatable, but it is current behaviour and I leave it alone.

In showBanners, the forced non-null result when there is no activity still throws as it does today, and the slider settings keep their order and values. In showGames, the adapter is still created, has its loading state cleared and is attached before gamesContainer becomes visible. No public member changes its name or signature. MainActivity creates the fragment through newInstance, and ExploreFeedsTest looks it up by type among the activity's fragments, so neither is affected.

Tests should pin the observable state rather than the helper. For categories, I would check both visibilities, page and hasMoreItems after a non-empty response, an empty one, and the odd case of totalPages 0 with categories present. An error should be checked with videoItems empty, where the text must appear, and with items loaded, where the list must stay. For banners and games, delivering the same non-empty response twice should not grow the list or hide its container, while an empty response should hide it.

@@ -167,8 +167,7 @@
     private fun loadVideos() {
         loading = true
         if(totalPages==0) {
-            exploreView.nothingFoundTxt.visibility = View.VISIBLE
-            exploreView.recyclerView.visibility = View.GONE
+            setCategoriesVisible(false)
         }else if(page<=totalPages) {
             val username = getUsername(requireActivity())
             // A new LiveData is observed for each page, with handleVideosResult as the callback.
@@ -189,8 +188,7 @@
 
             Resource.Status.ERROR -> {
                 if (videoItems.isNullOrEmpty()) {
-                    exploreView.nothingFoundTxt.visibility = View.VISIBLE
-                    exploreView.recyclerView.visibility = View.GONE
+                    setCategoriesVisible(false)
                 }
                 loading = false
                 hideLoadMoreProgress()
@@ -209,24 +207,21 @@
      */
     private fun showBanners(bResponse: BannersModel) {
         if (bResponse.banners.size > 0) {
+            // The response is non-empty here, so bannerItems is non-empty after this check.
             if (!bannerItems!!.containsAll(bResponse.banners)) {
                 bannerItems!!.addAll(bResponse.banners)
             }
-            if (bannerItems!!.size > 0) {
-                // Throws if the fragment is no longer attached to an activity, because the null
-                // from the safe call is forced with !!.
-                bannersAdapter = activity?.let { SliderAdapter(it, bannerItems!!, this) }!!
-                exploreView.imageSlider.setSliderAdapter(bannersAdapter)
-                exploreView.imageSlider.setIndicatorAnimation(IndicatorAnimationType.SWAP)
-                exploreView.imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-                // Slides advance every 2 seconds, cycle automatically and do not wrap endlessly.
-                exploreView.imageSlider.setScrollTimeInSec(2)
-                exploreView.imageSlider.setInfiniteAdapterEnabled(false)
-                exploreView.imageSlider.setAutoCycle(true)
-                exploreView.imageSlider.startAutoCycle()
-            } else {
-                exploreView.bannersContainer.visibility = View.GONE
-            }
+            // Throws if the fragment is no longer attached to an activity, because the null
+            // from the safe call is forced with !!.
+            bannersAdapter = activity?.let { SliderAdapter(it, bannerItems!!, this) }!!
+            exploreView.imageSlider.setSliderAdapter(bannersAdapter)
+            exploreView.imageSlider.setIndicatorAnimation(IndicatorAnimationType.SWAP)
+            exploreView.imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
+            // Slides advance every 2 seconds, cycle automatically and do not wrap endlessly.
+            exploreView.imageSlider.setScrollTimeInSec(2)
+            exploreView.imageSlider.setInfiniteAdapterEnabled(false)
+            exploreView.imageSlider.setAutoCycle(true)
+            exploreView.imageSlider.startAutoCycle()
         } else {
             exploreView.bannersContainer.visibility = View.GONE
         }
@@ -238,18 +233,14 @@
      */
     private fun showGames(gResponse: GamesModel) {
         if (gResponse.games.size > 0) {
+            // The response is non-empty here, so gameItems is non-empty after this check.
             if (!gameItems.containsAll(gResponse.games)) {
                 gameItems.addAll(gResponse.games)
             }
-            if (gameItems.size > 0) {
-                gamesAdapter = PhotoAdapter(requireContext(), gameItems, this)
-                gamesAdapter.setLoading(false)
-                exploreView.gamesRecyclerView.setAdapter(gamesAdapter)
-                exploreView.gamesContainer.visibility = View.VISIBLE
-
-            } else {
-                exploreView.gamesContainer.visibility = View.GONE
-            }
+            gamesAdapter = PhotoAdapter(requireContext(), gameItems, this)
+            gamesAdapter.setLoading(false)
+            exploreView.gamesRecyclerView.setAdapter(gamesAdapter)
+            exploreView.gamesContainer.visibility = View.VISIBLE
         } else {
             exploreView.gamesContainer.visibility = View.GONE
         }
@@ -261,10 +252,6 @@
      */
     private fun showVideos(vResponse: VideoCategoryModel) {
         totalPages = vResponse.totalPages
-        if (totalPages==0) {
-            exploreView.nothingFoundTxt.visibility = View.VISIBLE
-            exploreView.recyclerView.visibility = View.GONE
-        }
         // An empty categories list shows the empty text even if earlier pages are loaded, and it
         // neither advances page nor recomputes hasMoreItems.
         if (vResponse.categories.size > 0) {
@@ -273,28 +260,26 @@
             if (!videoItems!!.containsAll(vResponse.categories)) {
                 videoItems!!.addAll(vResponse.categories)
             }
-            if (videoItems!!.size > 0) {
-                exploreView.nothingFoundTxt.visibility = View.GONE
-                exploreView.recyclerView.visibility = View.VISIBLE
-                // videosAdapter is set in setupViews before any request is made, so it is non-null
-                // by the time a page arrives.
-                videosAdapter!!.setLoading(false)
-                videosAdapter!!.notifyDataSetChanged()
-                page++
-            } else {
-                exploreView.nothingFoundTxt.visibility = View.VISIBLE
-                exploreView.recyclerView.visibility = View.GONE
-            }
+            setCategoriesVisible(true)
+            // videosAdapter is set in setupViews before any request is made, so it is non-null
+            // by the time a page arrives.
+            videosAdapter!!.setLoading(false)
+            videosAdapter!!.notifyDataSetChanged()
+            page++
             hasMoreItems = page <= totalPages
-            loading = false
-            hideLoadMoreProgress()
         } else {
-            exploreView.nothingFoundTxt.visibility = View.VISIBLE
-            exploreView.recyclerView.visibility = View.GONE
-            loading = false
-            hideLoadMoreProgress()
-        }
-
+            setCategoriesVisible(false)
+        }
+        loading = false
+        hideLoadMoreProgress()
+    }
+
+    /**
+     * Shows either the category list or the empty text, never both.
+     */
+    private fun setCategoriesVisible(visible: Boolean) {
+        exploreView.nothingFoundTxt.visibility = if (visible) View.GONE else View.VISIBLE
+        exploreView.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
